The photo grid assumes its list always ends in exactly one empty placeholder entry, but that list is shared with the host screen and the assumption can fail. If the placeholder is missing, the last photo turns into the "add photo" cell, one photo too many can be picked, and photos added to a full list land before the last one. If a list that already has a placeholder is set again, an empty thumbnail appears.

The grid should always show every photo followed by one add cell, count free slots from real photos, and add new photos at the end. Setting or adding photos should leave exactly one placeholder, even in a full list.

The adapter keeps photos and the add cell in one list: paths first, then a null that stands for the cell. Almost every calculation then takes the null for granted. getItemViewType calls position size minus one the add cell without looking at what is stored there, getView treats size minus one as the number of photos, and the tap handler and the extra sent to the picker use max minus size plus one.

That only holds while the list really ends in one null, and the adapter does not own the list. setPicList keeps the caller's object, and its comment says the caller sees the extra entry. A host that drops the null from its own list, for instance before sending the paths somewhere, changes the adapter's state too. The code half knows this already: PhotoClickListener has a branch for a last entry that is not null, and addNullIfNeed exists to put a missing null back.

Take a maximum of 9 and a list of nine paths, a to i, with no null. Today getCount gives 9 and position 8 equals size minus one, so photo i is drawn as the add cell. In getView, 9 minus 1 is 8, which is below 9, so that cell is visible. Tapping it computes 9 - 9 + 1 = 1, so the tap does not end in the toast, and the extra would offer one more photo although the grid is full.

Adding then goes wrong as well. addNullIfNeed requires the size to be below the maximum, and 9 is not below 9, so no null is appended. addPic inserts at size minus one, which is index 8, and the result is a to h, then j, then i. The new photo sits ahead of an older one, and i is still the entry hidden behind the add cell.

The opposite failure comes from setPicList, which appends a null unconditionally. Passing a list that has already been through it, say a followed by null, yields a, null, null. Position 1 is then typed as a thumbnail with no path behind it, and the free-slot figure is 9 - 3 + 1 = 7 when eight slots are open. Tapping a photo drops only one trailing entry, so the slider is handed a null along with a.

The common cause is that size is used as a stand-in for the number of photos. So I want one private method, getPhotoCount, that walks back over trailing nulls and returns what is left, and a second, getRemainingCount, that subtracts it from the maximum. Visibility, the tap check and the picker extra all read the second one, so they cannot disagree with one another again.

For drawing, I make the add cell a property of the position and not of the entry. getCount becomes the photo count plus one, and any position at or beyond the photo count is the add cell. getItem returns null there, because that position can now lie one past the end of the list. With a healthy list these give the same answers as today: a, b, null still has three cells, two thumbnails and then the add cell.

I considered testing whether the entry at the position is null and leaving getCount alone. That would show photo i correctly, but a list of three paths without a null would then have no add cell at all until something put the null back. An empty list would show nothing. Deriving the cell from the count covers both, and an empty list gets its single add cell.

Another option is to repair the list on every notifyDataSetChanged. I don't like that, because the host may have dropped the null on purpose just before using the paths, and a refresh would quietly slip it back into the host's own object. Copying the list in setPicList would end the sharing, but hosts probably rely on seeing later additions through the list they passed in, so I keep the same object.

addNullIfNeed becomes the one place that repairs the list, and setPicList calls it too. It appends a null when there is none after the photos and trims any surplus nulls down to one. The condition on the maximum goes away: setPicList already appends a null to a full list today, so a full list ending in the placeholder is nothing new. A host calling addNullIfNeed itself with a full list of bare paths will notice that it now gains the null.

addPic and addPicList then insert at the photo count, which is the spot right after the last photo. Replaying the first example, the grid has ten cells, position 8 is photo i, position 9 is the add cell and is invisible because 9 - 9 is 0. addPic with j gives a to i, j, null. The second example stays a, null after setPicList, with two cells and eight free slots.

The slider branch collapses to a sublist up to the photo count. It yields the same paths as before for a list with one null or none, and it also copes with two. The index stored for a tapped thumbnail is always below that count, so it stays valid in the list that is passed along.

Two things I leave alone. I do not cap addPic at the maximum, because more photos than the maximum are accepted today and refusing them would be a new rule; the remaining count simply goes negative and the checks use at most zero. A null in the middle, followed by another path, is also still counted as an entry. Handling it would mean translating between grid positions and list indexes everywhere, for a state the adapter's own add methods do not produce from a sound list.

Tests should pin the nine bare paths: ten cells, position 8 a thumbnail, position 9 the add cell, and the order after addPic and addPicList. They should also check that calling setPicList twice with the same list leaves one null, that an empty list has one cell of type 0, that a, b, c without a null reports four cells, and that a normal list ending in one null gives the same count and types as before.

@@ -1,7 +1,8 @@
 /*
- * Backs a photo grid whose list holds the chosen image paths followed by one null entry, which is
- * drawn as the "add photo" cell. getItemViewType treats the last position as that cell and every
- * other position as a thumbnail. Tapping the add cell checks how many slots are left and, for a
+ * Backs a photo grid whose list holds the chosen image paths followed by one null entry, the
+ * placeholder. The "add photo" cell always comes right after the last path: getCount and
+ * getItemViewType work from the number of paths, so the grid is the same whether or not a host has
+ * dropped the placeholder. Tapping the add cell checks how many slots are left and, for a
  * BaseTopActivity host, the storage permission before it starts the thumbnail picker with
  * THUMBNAIL_ACTIVITY. Tapping a thumbnail opens the delete slider with DELETE_ACTIVITY, passing
  * the paths without the placeholder. addPic and addPicList first call addNullIfNeed, then insert
@@ -42,7 +43,9 @@
     private TakePhotoClickListener takePhotoClickListener;
     PhotoClickListener photoClickListener;
     /**
-     * The last entry is rendered as the add cell; every earlier entry is a local file path.
+     * Local file paths, normally followed by one null placeholder for the add cell. The list is
+     * shared with the host through setPicList and getPicList, so the placeholder can be missing or
+     * doubled; count photos with getPhotoCount, never with size().
      */
     private ArrayList<String> picList;
     /**
@@ -63,9 +66,29 @@
     public void setPicList(ArrayList<String> picList) {
         this.picList = picList;
         // The caller's own list is kept and gains the trailing null, so the caller sees that extra
-        // entry too.
-        this.picList.add(null);
+        // entry too. A list that has been through here before already ends in null and must not get
+        // a second one.
+        addNullIfNeed();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the list, leaving out any nulls at its end; both 3 paths and 3 paths
+     * followed by the placeholder give 3.
+     */
+    private int getPhotoCount() {
+        int count = picList.size();
+        while (count > 0 && picList.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Number of photos that can still be chosen; zero or less means the grid is full.
+     */
+    private int getRemainingCount() {
+        return maxImageSelectCount - getPhotoCount();
     }
 
     @Override
@@ -81,10 +104,9 @@
 
                     convertView.setOnClickListener(takePhotoClickListener);
                 }
-                // With the trailing null, size minus one is the photo count; with max 9 and 10
-                // entries, 9 photos are shown and the add cell is hidden. INVISIBLE keeps its grid
-                // slot.
-                if (picList.size() - 1 >= maxImageSelectCount) {
+                // With max 9 and 9 photos no slot is left and the add cell is hidden. INVISIBLE
+                // keeps its grid slot.
+                if (getRemainingCount() <= 0) {
                     convertView.setVisibility(View.INVISIBLE);
                 } else {
                     convertView.setVisibility(View.VISIBLE);
@@ -117,7 +139,8 @@
 
     @Override
     public Object getItem(int position) {
-        return picList.get(position);
+        // The add cell has no photo, and its position may lie past the end of the list.
+        return position < getPhotoCount() ? picList.get(position) : null;
     }
 
     @Override
@@ -127,12 +150,14 @@
 
     @Override
     public int getCount() {
-        return picList.size();
+        // One cell per photo plus the add cell, also when the list has no placeholder.
+        return getPhotoCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == (picList.size() - 1) ? 0 : 1;
+        // 1 is a thumbnail, 0 is the add cell that follows the last photo.
+        return position < getPhotoCount() ? 1 : 0;
     }
 
     @Override
@@ -153,9 +178,9 @@
     class TakePhotoClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Remaining slots are max minus the photo count; with max 9 and 10 entries this is 9 -
-            // 10 + 1 = 0, so a toast is shown instead.
-            if ((maxImageSelectCount - picList.size() + 1) <= 0) {
+            // Remaining slots are max minus the photo count; with max 9 and 9 photos this is 0, so
+            // a toast is shown instead.
+            if (getRemainingCount() <= 0) {
                 ZernToast.showToast(activity.getApplicationContext(), "最多只能选择"
                                 + maxImageSelectCount + "张图片", Gravity.CENTER, 0, 0);
             } else {
@@ -193,37 +218,39 @@
 
             // Passes the same remaining-slot count, so the picker cannot return more photos than
             // the grid can hold.
-            intent.putExtra("maxImageSelectCount", maxImageSelectCount - picList.size()+1);
+            intent.putExtra("maxImageSelectCount", getRemainingCount());
             activity.startActivityForResult(intent,
                     THUMBNAIL_ACTIVITY);
         }
     }
 
     /**
-     * Appends the placeholder when the list is empty, or when its last entry is a path and the
-     * size is below the max; for 3 paths with no null, 3 < 9, so a null is added.
+     * Makes the list end in exactly one placeholder: a missing null is appended and surplus nulls
+     * at the end are dropped, while the paths keep their order. A full list gets the placeholder
+     * too, so the list has the same shape however many photos it holds.
      */
     public void addNullIfNeed() {
-        int size=picList.size();
-        if(size ==0 ) {
+        int photoCount = getPhotoCount();
+        if (picList.size() == photoCount) {
             picList.add(null);
-        }else {
-            if(picList.get(size-1)!=null&&size<maxImageSelectCount){
-                picList.add(null);
-            }
+        }
+        // Only the first null after the photos is the placeholder.
+        while (picList.size() > photoCount + 1) {
+            picList.remove(picList.size() - 1);
         }
     }
 
     public void addPic(String path) {
         addNullIfNeed();
-        // Inserting at size minus one places the path just before the placeholder.
-        picList.add(picList.size() - 1, path);
+        // Inserting at the photo count places the path right after the last photo and just before
+        // the placeholder.
+        picList.add(getPhotoCount(), path);
         notifyDataSetChanged();
     }
 
     public void addPicList(ArrayList<String> list){
         addNullIfNeed();
-        picList.addAll(picList.size()-1, list);
+        picList.addAll(getPhotoCount(), list);
         notifyDataSetChanged();
     }
 
@@ -234,15 +261,9 @@
             int index = (int) v.getTag();
             Intent i = new Intent(BaseTopActivity.getTopActivity(),
                     PhotoDeleteSliderActivity.class);
-            ArrayList<String> imageList;
-            // Drops the trailing placeholder so the slider gets only real paths.
-            if (picList.get(picList.size() - 1) == null) {
-                imageList = new ArrayList<String>(picList.subList(0,
-                        picList.size() - 1));
-            } else {
-                imageList = new ArrayList<String>(picList.subList(0,
-                        picList.size()));
-            }
+            // Stops at the last photo so the slider does not get the trailing placeholder.
+            ArrayList<String> imageList = new ArrayList<String>(picList.subList(0,
+                    getPhotoCount()));
 
             i.putExtra("imageList", imageList);
             i.putExtra("index", index);
